The project location screen shows only a pin for the project. A field worker opening it cannot see where they are in relation to the site, or how far away it is, without switching to another map app. A location style field is even declared for this but never used. When the app holds location permission, the map should show the user's own position, fit both the user and the project into view once, and show the straight-line distance in the project marker's info window. Without permission, the screen should behave exactly as it does now.

Today initData parses weiDu and jingDu into a LatLng. It moves the camera to that point at zoom 15, tilt 0 and bearing 30, and adds a marker titled with the location text and an empty snippet. The marker returned by addMarker is thrown away. There is a `MyLocationStyle myLocationStyle` field that nothing assigns or reads. The screen was probably meant to show the user's position as well and never got there. ProjectDetailActivity opens this screen to show a project's place. The obvious next question for someone looking at it is how far they are from that place, and the screen cannot answer it.

The AMap SDK already has what this needs. A MyLocationStyle passed to setMyLocationStyle, followed by setMyLocationEnabled(true), draws the blue position dot. setOnMyLocationChangeListener delivers the fix as an android.location.Location. AMapUtils.calculateLineDistance gives metres between two LatLng values. LatLngBounds.Builder with CameraUpdateFactory.newLatLngBounds frames several points. I can build the feature from the library the file already imports, plus Marker, LatLngBounds and AMapUtils from the same SDK.

I choose MyLocationStyle.LOCATION_TYPE_SHOW, which locates once and does not move the camera. The other types either recentre the map on the user or keep following them. Either would fight the project-centred camera that initData sets up, and this screen is about the project, not live navigation. One fix is enough to draw the dot, compute a distance and frame the view. It also avoids draining the battery while someone looks at a static map.

Permission decides whether any of this runs. The activity does not request location permission, and adding a request flow would change how the screen behaves on open. Instead I check checkCallingOrSelfPermission for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. That is a plain Context method, so it adds no dependency on a support library. If neither permission is granted, the new helper returns early and the map is the same as before: camera on the project, marker with an empty snippet. This is the compatibility rule I want. Nothing changes for a user or device that has not granted location.

For the marker, I keep the result of aMap.addMarker in a field, projectMarker, and the parsed point in projectLatLng. Then the location callback can call setSnippet with the distance. The initial snippet stays "", so the info window looks as it does today until a fix arrives. The comment above that line says the snippet is left empty, which becomes only partly true, so I update it.

The camera should be framed once. After the first valid fix, I build bounds from the user's point and projectLatLng and animate with a pixel padding so both markers stay clear of the edges. A cameraFitted flag records that this has happened, so a later fix never pulls the view away from where the user has panned. There is one degenerate case. If the user is standing at the site, the bounds collapse to almost a point and newLatLngBounds would zoom in as far as it can. So I only animate when the distance is at least a minimum, 100 metres. Below that, the zoom-15 view from initData already shows both.

A failed fix is another edge case. AMap reports it as a Location whose latitude and longitude are both 0. Framing that would swing the camera into the Gulf of Guinea and show a distance of thousands of kilometres. I therefore ignore a null location or one at exactly 0,0. I also return if projectLatLng is still null. That cannot happen in the normal order, because showMyLocation is called at the end of initData, but the callback should not depend on that.

The distance is formatted as whole metres under 1000, for example "740 m", and as kilometres with one decimal above that, for example "1.1 km". I format with Locale.US so the decimal separator is a point on every device. That keeps the text predictable, and it is only ever displayed, never parsed.

Here is one example. Take jingDu "116.397" and weiDu "39.908". Under the present lines the camera sits on latitude 39.908, longitude 116.397 with the marker's snippet "", and that is all. Under the new lines, with permission and a fix at 39.918, 116.397, the blue dot appears about 1112 metres north. The marker's snippet becomes "1.1 km", and the camera animates once to a view containing both points. If the fix is instead 39.9085, 116.397, roughly 56 metres away, the snippet becomes "56 m" and the camera stays at zoom 15 on the project. cameraFitted is still set, so no later fix triggers framing.

Cleanup matters because the listener holds a reference back to the activity. In onDestroy, before mapView.onDestroy, I clear the listener and disable my-location on aMap if it was ever created. aMap stays null if initData never ran, so the null check is required there rather than defensive habit. The existing onResume and onPause forwarding already stops and starts the map's own location updates with the activity, so those need no change.

Other places need small updates too. The file header describes the activity as centring on a point and adding a marker, and it should now describe the optional user position and distance. The imports need Manifest, PackageManager, Location, Locale, AMapUtils, LatLngBounds and Marker. The public start signature and the extras it writes stay as they are, so ProjectDetailActivity and the generated view binding are unaffected. I leave the parseDouble behaviour on bad extras alone, because it is a separate concern from this feature.

A test should pin down a few cases. With location permission denied, the marker snippet stays empty and the camera stays at the initData position. A fix at 0,0 leaves the snippet empty and the camera unmoved. A fix about 1.1 km away yields "1.1 km" and exactly one camera animation, even if the listener is invoked twice. A fix within 100 metres yields a metre snippet and no animation. formatDistance is static and pure, so its boundaries at 999.4, 1000 and 1049 metres can be tested directly.

@@ -1,24 +1,34 @@
 /*
  * Shows one place on an AMap map. The launching intent carries longitude, latitude and a label as
- * strings; the activity centres the camera on that point and adds a titled marker there. start
+ * strings; the activity centres the camera on that point and adds a titled marker there. When the
+ * app holds location permission, the user's own position is shown as well: after one valid fix the
+ * marker's snippet shows the straight-line distance and the camera is fitted once around both. start
  * builds the intent, initView reads the extras, and initData parses them and draws, so initData
  * relies on initView having run first. The MapView is passed the activity's create, resume, pause,
  * destroy and save-state events.
  */
 package com.selbefen.project.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.selbefen.project.R;
@@ -36,6 +46,17 @@
     private String location;
 
     MyLocationStyle myLocationStyle;
+
+    // Padding around the user and project points when the camera is fitted to both.
+    private static final int BOUNDS_PADDING_PX = 150;
+    // Below this distance the zoom-15 view already shows both points, so the camera is not fitted.
+    private static final float MIN_FIT_DISTANCE_M = 100f;
+
+    // The parsed project point and its marker, kept so the snippet can show the distance.
+    private LatLng projectLatLng;
+    private Marker projectMarker;
+    // Set after the first valid fix so the camera is fitted only once.
+    private boolean cameraFitted;
 
 
     @Override
@@ -70,13 +91,16 @@
         // LatLng takes latitude first, so weiDu supplies the latitude and jingDu the longitude. A
         // missing or non-numeric extra makes parseDouble throw.
         LatLng simpleLatLng = new LatLng(Double.parseDouble(weiDu), Double.parseDouble(jingDu));
+        projectLatLng = simpleLatLng;
         // Zoom 15, tilt 0 and bearing 30 degrees.
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(simpleLatLng, 15f, 0, 30f));
         aMap.moveCamera(mCameraUpdate);
         MarkerOptions markerOption = new MarkerOptions();
-        // The marker title is the location text, and its snippet is left empty.
+        // The marker title is the location text. Its snippet stays empty until the user's own
+        // position is known, and then shows the distance to the project.
         markerOption.position(simpleLatLng).title(location).snippet("");
-        aMap.addMarker(markerOption);
+        projectMarker = aMap.addMarker(markerOption);
+        showMyLocation();
 
 
     }
@@ -97,6 +121,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (aMap != null) {
+            aMap.setOnMyLocationChangeListener(null);
+            aMap.setMyLocationEnabled(false);
+        }
         mapView.onDestroy();
     }
 
@@ -106,6 +134,58 @@
 
         // Lets the map write its own state into the same bundle.
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the user's own position once, if location permission has been granted. Without the
+     * permission the map shows only the project marker.
+     */
+    private void showMyLocation() {
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (myLocationStyle == null) {
+            myLocationStyle = new MyLocationStyle();
+            // Locate once without moving the camera away from the project.
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        }
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location myLocation) {
+                onMyLocationFix(myLocation);
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+    }
+
+    private void onMyLocationFix(Location myLocation) {
+        // A failed fix is reported at 0,0; it must neither move the camera nor give a distance.
+        if (myLocation == null || projectLatLng == null
+                || (myLocation.getLatitude() == 0 && myLocation.getLongitude() == 0)) {
+            return;
+        }
+        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(myLatLng, projectLatLng);
+        if (projectMarker != null) {
+            projectMarker.setSnippet(formatDistance(meters));
+        }
+        if (!cameraFitted) {
+            cameraFitted = true;
+            if (meters >= MIN_FIT_DISTANCE_M) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(projectLatLng).build();
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+            }
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
     /**
